The wallet screen asks for the balance only once, when it is first set up. After a recharge or a deposit the user comes back to the old amount, and that amount is also handed on to the next recharge or deposit. A failed first request leaves the layout's default text looking like a real balance, with no way to try again.

The balance should be fetched again on returning to the screen and on tapping the amount. The amount should look faded until the newest request succeeds, and a late reply must never replace a newer balance.

The balance request sits directly in init, so it is sent a single time for each life of the screen. That would be enough if the amount could not change while the screen exists, but the screen's own links lead to places whose purpose is to change it. Someone who recharges and presses back lands on the same activity instance, init does not run again, and tv_money still holds what it held before.

The stale amount also travels. The recharge and deposit buttons read tv_money at click time and pass its text as the "money" extra, so an old figure on this screen becomes an old figure on the next one. The failure path has a related weakness: onError only shows a toast, after which the view keeps the layout's default text at full strength. Nothing tells the user that this text never came from the server, and nothing on the screen offers another attempt.

The request therefore has to become something I can run more than once. I move it into loadBalance and call that from init, from onRestart and from a tap on tv_money. I choose onRestart over onResume because onResume also runs right after the first creation, which would send two requests on opening, assuming init is called from onCreate, as it probably is. onRestart runs only when the activity has been stopped and comes back. It also fires when the user returns from another app, where a fresh balance is just as welcome. Starting the two screens for a result would be narrower, but it would depend on what they report back, and that is not something to settle from here.

Repeating the request creates a problem that a single request could not have: two of them can overlap. Suppose the first is slow, the user recharges meanwhile and comes back, and the second is answered first. If every success simply wrote to tv_money, the late first reply would put the balance from before the recharge over the correct one. I number the requests with sentRequest and remember in answeredRequest which one last succeeded. A reply whose number is below answeredRequest is dropped, and so is a late failure, since a toast about the network would be misleading when a newer amount is already on screen.

I considered the simpler rule of accepting only the newest request, but it throws away useful information. If the second request fails and the first then succeeds, that rule would leave the default text in place although a real balance has arrived. Comparing with the last success instead lets the older balance appear, and the amount stays faded because answeredRequest is still behind sentRequest. I also considered ignoring taps while a request is waiting. That needs a flag which is reliably cleared, and ProgressSubscriber may probably be cancelled without calling either listener method, which would leave the tap dead. Since the ordering is safe anyway, a tap always sends a request.

The fading follows from the same two numbers, so it needs no state of its own. showFreshness draws tv_money at full alpha when both are equal and at 0.5 otherwise. It runs when a request is sent and again when one succeeds. After a failure, or after a reply whose isSuccess is false, answeredRequest does not move, so the amount stays faded behind the toast and the user can tap it. I touch alpha only and leave the text alone, because the text is what the buttons hand on, and a word such as a loading label would end up in the "money" extra.

Take a balance of 100.00 and a recharge of 50. Today the screen shows 100.00, and after coming back it still shows 100.00, which is then passed to the deposit screen. With the new behaviour the return sends request 2, the 100.00 fades, and once the server answers with 150.00 that text is written at full strength. A deposit opened from then on receives 150.00.

Now let request 1 be the slow one in that same story. Request 2 brings 150.00 and sets answeredRequest to 2. When request 1 finally delivers 100.00, the check 1 < 2 holds and the reply is dropped. If request 1 arrives first, 0 is the last success, so 100.00 is shown faded until 150.00 replaces it.

An empty walletBalance on a successful reply still leaves the earlier text in place. I count it as answered, so the amount returns to full strength, because the server did reply and fading it forever would suggest a fault. I mark the answer only after the text has been handled, so a reply that throws on the way is not taken for a fresh balance. The links stay usable throughout: a click during a refresh passes the text on screen, exactly as a click during the first request does now. MeFragment starts this activity by class alone, and nothing changes for it.

A test should pin down that opening the screen sends one request, that stopping and restarting it sends a second, and that a tap sends another. It should answer two overlapping requests in both orders and expect the newer balance each time. It should also check that a failure leaves the text unchanged and faded, and that a later success restores full alpha. One thing still to check is the layout: tv_money becomes clickable, so it should not sit inside a row that relies on receiving that tap.

@@ -1,9 +1,11 @@
 /*
  * Displays the user's wallet balance fetched from the server and links to the recharge, deposit
- * and transaction-record screens. The balance request runs once in init. On success it writes
- * walletBalance into tv_money. The recharge and deposit buttons read tv_money at click time, so
- * they pass whatever that view shows: the fetched balance, or the layout's default text if the
- * request has not finished or failed.
+ * and transaction-record screens. The balance request runs in init, each time the user comes back
+ * to the stopped screen, and on a tap on tv_money. On success it writes walletBalance into
+ * tv_money, unless a later request has already succeeded. tv_money is faded until the newest
+ * request succeeds. The recharge and deposit buttons read tv_money at click time, so they pass
+ * whatever that view shows: the last fetched balance, or the layout's default text if no request
+ * has brought one yet.
  */
 package com.ixrovik.thetime.ui.me
 
@@ -25,6 +27,15 @@
 import org.jetbrains.anko.toast
 
 class MyWalletActivity : BaseActivity() {
+    companion object {
+        private const val FADED_ALPHA = 0.5f
+    }
+
+    // Number of the newest balance request, counted from 1.
+    private var sentRequest = 0
+    // Number of the newest request that succeeded, or 0 if none has.
+    private var answeredRequest = 0
+
     override fun getContentLayoutId(): Int {
         return R.layout.activity_my_wallet
     }
@@ -36,14 +47,41 @@
         findViewById<ImageView>(R.id.iv_left).onClick {
             finish()
         }
+        findViewById<TextView>(R.id.tv_money).onClick {
+            loadBalance()
+        }
+        loadBalance()
+        bindLinks()
+    }
+
+    /**
+     * The user may come back from a recharge or a deposit, so the amount on screen can be old.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        loadBalance()
+    }
+
+    /**
+     * Asks the server for the balance. Requests may overlap, so each one carries a number that
+     * keeps a late reply from replacing a newer balance.
+     */
+    private fun loadBalance() {
+        sentRequest++
+        val request = sentRequest
+        showFreshness()
         // The listener handles a failed request with a toast, and handles a server reply by
         // branching on isSuccess.
         HttpMethods.getInstance().myWallet(ProgressSubscriber(getMContext(), object :ProgressSubscriber.SubscriberOnNextListener<BaseModel<Wallet>>{
             override fun onError(throwable: Throwable?) {
+                // A later request has already succeeded, so this failure no longer matters.
+                if (request < answeredRequest) return
                 toast("网络异常")
             }
 
             override fun onNext(t: BaseModel<Wallet>?) {
+                // A later request has already succeeded, so this reply is out of date.
+                if (request < answeredRequest) return
                 // The !! means a null reply throws NullPointerException instead of being ignored.
                 when (t!!.isSuccess){
                     true ->{
@@ -51,6 +89,8 @@
                         if (!StringUtils.isEmpty(t.data.walletBalance)){
                             findViewById<TextView>(R.id.tv_money).text = t.data.walletBalance
                         }
+                        answeredRequest = request
+                        showFreshness()
                     }else ->{
                         toast(t.msg)
                     }
@@ -58,6 +98,18 @@
             }
 
         },false))
+    }
+
+    /**
+     * Fades the amount until the newest request has succeeded. The text itself is left alone,
+     * because the recharge and deposit buttons pass it on.
+     */
+    private fun showFreshness() {
+        val isFresh = answeredRequest == sentRequest
+        findViewById<TextView>(R.id.tv_money).alpha = if (isFresh) 1f else FADED_ALPHA
+    }
+
+    private fun bindLinks() {
         findViewById<RelativeLayout>(R.id.rl_recharge).onClick {
             val intent = Intent()
             // text is a CharSequence, so the "money" extra is stored as a CharSequence rather than
